The profile-completion screen works, but its logic has grown hard to follow and easy to break. The "leave without completing your profile" confirmation, with its jump to the main screen, is written out twice: once for the toolbar back button and once for the hardware back key. The usertype-specific "enter your real name" text also appears twice, as the field hint and as the empty-name toast. The name rules and the sex picker sit inline in one long setup method. Please restructure this so each flow exists once. What users see and do must stay exactly as it is.

Today `onCreate` does almost everything inline. It reads the extras and sets the name hint from `usertype`, wires the three text-change streams into the view model, and validates the name inside the next-button click. It also builds the sex choice dialog inside another click lambda. On top of that, `initToolBar` and `onKeyDown` each carry their own full copy of the `ConfirmDialog` flow: the same title, message and button labels, the same first-button handler that builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `isLogin` true, and the same second-button dismiss. The two copies agree today. Nothing in the code keeps them that way, and a change to the wording or the navigation in one place would quietly leave the other behind.

The name prompt has the same problem on a smaller scale. `if (usertype==0)` picks "请输入教师真实姓名(必填)" or "请输入家长真实姓名(必填)" once for `etName.setHint`, and a second identical `if` picks the same strings for the empty-name toast. The length check also hard-codes 20 in the comparison and again inside the message "姓名不能多于20个字符", so the limit lives in two literals.

I want each of these to exist once. For the prompt, I add a small private method that returns the teacher wording when `usertype` is 0 and the parent wording otherwise. Both the hint and the empty-name toast use it. Because `usertype` is assigned before the hint is set, and it cannot change before the button is clicked, both callers see the same value they saw before.

For the name rules, I add a private method that takes the raw text, trims it once, and returns either the toast to show or null. The click handler then reads the text, calls it, and shows the toast and returns when the result is non-null. The empty check still goes through `StringUtils2.isEmpty` on the trimmed string. The length check still compares the trimmed length with `>`, now against a `NAME_MAX_LENGTH` constant set to 20. The message is built as "姓名不能多于" + NAME_MAX_LENGTH + "个字符", which concatenates to exactly "姓名不能多于20个字符", so the text a user sees is unchanged. The constant is private, so nothing outside the class can depend on it.

I considered turning the validation into a live stream, for example combining name changes and enabling the button only when the name is valid. That changes what the user sees: a disabled button instead of a toast. The task is to keep behaviour identical, so the checks stay on click and keep their order, empty first and then length.

Two examples show the validation is unaffected. A name of three spaces trims to an empty string. Today that enters the first `if` and toasts the usertype prompt. With the new method, `isEmpty` is true on the trimmed value, the prompt method returns the same string, and the handler toasts it and returns before any save. A name of 21 letters with surrounding spaces trims to 21 characters. Today `21 > 20` triggers the length toast. Afterwards `21 > NAME_MAX_LENGTH` returns the same message. A trimmed name of exactly 20 characters passes both today and afterwards and goes on to `viewModel.saveUserInfo()`.

The sex chooser moves into its own method, and the click lambda just calls it. The body stays the same: the `{"女", "男"}` array, the "性别" title, `setItems(sex,sexCode)` with the current code preselected, and the item listener that sets `sexCode = position` before `etSex.setText`. One detail matters in this move. Inside the original lambda, `this` referred to the activity, because lambdas do not rebind `this`. Inside a private instance method it is still the activity, so `new ChoiceDialog.Builder(this)` gets the same argument.

The order inside the item listener is the real subtlety. `viewModel.sex` is fed by `sexChanges.map(s -> sexCode)`, which ignores the text and reads the field at emission time. `sexCode` therefore has to be updated before `setText` fires the text change. I keep that order and carry the explanation into the new method's Javadoc. The comment next to the `viewModel.sex` subscription says the item click "below" sets `sexCode` first. That click now lives in the new method, so I point the comment at it by name rather than leave a vague direction.

Back handling gets one entry point, `handleBackNavigation`. It finishes when `isMain` is true and otherwise shows the confirmation. The toolbar subscription becomes a one-line call to it. `onKeyDown` still checks `KEYCODE_BACK`, calls it, and returns true, so the key is still consumed and the default finish does not also run. Other keys still go to `super.onKeyDown`. The existing Javadoc on `onKeyDown` remains accurate as written.

The confirmation dialog itself becomes one method with the builder chain moved over unchanged. Its first-button handler dismisses and then calls a separate method that builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `isLogin` true, starts it, and calls `finishAllActivity()`. I keep that navigation as its own method so it reads as one step and stays reusable. I chose plain descriptive names for the new helpers rather than anything resembling framework callbacks like `onBackPressed`, so they cannot collide with or look like overrides of something in `BaseActivity`.

With `isMain` false, the back key before and after this work shows "系统提醒" / "您未完善资料，将无法使用班级圈？" with "以后再完善" and "我要继续". Choosing the first button lands on `MainActivity` with `isLogin` true. With `isMain` true, either back path simply finishes. The only difference is that both paths now run the same code.

Several things stay deliberately untouched. The save chain keeps its schedulers, its `doOnSubscribe` loading dialog and its error alert. The success handler keeps writing the `intent` field and sending `isLogin` as `!isMain`. The birthday picker and the focus listener on `etName` stay inline, since they are short and have no duplication. The `usertype` and `isMain` extras are read the same way, so `RegisterActivity`, which starts this screen with an intent, is unaffected. The generated view binding still finds every `@BindView` field under its old name. The existing imports (`AdapterView`, `DialogInterface`, `KeyEvent`) are all still used by the moved code, so no import changes.

A test should pin the name rules directly. It should check that an empty or all-space name yields the teacher prompt when `usertype` is 0 and the parent prompt for 1, that 20 trimmed characters yield null, and that 21 yield "姓名不能多于20个字符". A second test should send `KEYCODE_BACK` with `isMain` false, check that the dialog appears and that `onKeyDown` returns true, then repeat with `isMain` true and check that the activity finishes. Clicking the toolbar back button should behave identically in both cases. That last check is the property the shared path is meant to guarantee.

@@ -76,6 +76,10 @@
     private boolean isMain =false;
     private  Intent intent;
     private int usertype;
+    /**
+     * Longest real name, in characters after trimming, that the next button accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +96,21 @@
         // getExtras assumes the intent carries extras; usertype 0 selects the teacher name hint
         // and any other value the parent name hint.
         usertype= getIntent().getExtras().getInt("usertype");
-        if (usertype==0) {
-            etName.setHint("请输入教师真实姓名(必填)");
-        }else{
-            etName.setHint("请输入家长真实姓名(必填)");
-        }
+        etName.setHint(getNamePrompt());
         Observable<CharSequence> nameChanges = RxTextView.textChanges(etName);
         Observable<CharSequence> sexChanges = RxTextView.textChanges(etSex);
         Observable<CharSequence> birthdayChanges = RxTextView.textChanges(etBirthday);
 
         viewModel.username.subscribeTo(nameChanges.map(s -> s.toString()));
         // The text is ignored and the current sexCode emitted, so sexCode must be set before etSex
-        // changes, as the item click below does.
+        // changes, as the item click in showSexChooser does.
         viewModel.sex.subscribeTo(sexChanges.map(s -> sexCode));
         viewModel.birthday.subscribeTo(birthdayChanges.map(s -> s.toString()));
 
         RxView.clicks(btNext).subscribe(v -> {
-            // Trimming means a name of only spaces counts as empty and shows the usertype-specific
-            // prompt.
-            if(StringUtils2.isEmpty(etName.getText().toString().trim())){
-                if (usertype==0) {
-                    ToastUtil.showToast("请输入教师真实姓名(必填)");
-                }else{
-                    ToastUtil.showToast("请输入家长真实姓名(必填)");
-                }
-                return;
-            }
-            // The limit applies to the trimmed name, so a 21-character name is rejected and 20 is
-            // accepted.
-            if(etName.getText().toString().trim().length()>20){
-                ToastUtil.showToast("姓名不能多于20个字符");
+            String nameError = validateName(etName.getText().toString());
+            if (nameError != null) {
+                ToastUtil.showToast(nameError);
                 return;
             }
 
@@ -145,25 +134,7 @@
             });
         });
 
-        RxView.clicks(rlSex).subscribe(v -> {
-            final String[] sex = {"女", "男"};
-            final ChoiceDialog.Builder chooseDialog = new ChoiceDialog.Builder(this);
-            chooseDialog.setTitle("性别");
-            // The current sexCode is passed as the preselected item, -1 when nothing has been
-            // chosen.
-            chooseDialog.setItems(sex,sexCode);
-            chooseDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // sexCode is updated before setText so the text-change stream emits the new
-                    // index to viewModel.sex.
-                    sexCode = position;
-                    etSex.setText(sex[position].toString());
-                }
-            });
-            chooseDialog.create().show();
-        });
+        RxView.clicks(rlSex).subscribe(v -> showSexChooser());
 
         RxView.clicks(rlBirthday).subscribe(v -> {
 
@@ -191,35 +162,59 @@
 
     }
 
+    /**
+     * The required-name prompt used both as the hint and as the empty-name toast; usertype 0
+     * selects the teacher wording and any other value the parent wording.
+     */
+    private String getNamePrompt() {
+        if (usertype==0) {
+            return "请输入教师真实姓名(必填)";
+        }
+        return "请输入家长真实姓名(必填)";
+    }
+
+    /**
+     * Checks the name as typed and returns the toast to show, or null when it may be saved.
+     * Trimming means a name of only spaces counts as empty and gets the usertype-specific prompt,
+     * and the limit applies to the trimmed name, so 21 characters are rejected and 20 accepted.
+     */
+    private String validateName(String name) {
+        String trimmed = name.trim();
+        if (StringUtils2.isEmpty(trimmed)) {
+            return getNamePrompt();
+        }
+        if (trimmed.length() > NAME_MAX_LENGTH) {
+            return "姓名不能多于" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sex choice dialog with the current sexCode preselected, -1 when nothing has been
+     * chosen. sexCode is updated before setText so the text-change stream emits the new index to
+     * viewModel.sex.
+     */
+    private void showSexChooser() {
+        final String[] sex = {"女", "男"};
+        final ChoiceDialog.Builder chooseDialog = new ChoiceDialog.Builder(this);
+        chooseDialog.setTitle("性别");
+        chooseDialog.setItems(sex,sexCode);
+        chooseDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                sexCode = position;
+                etSex.setText(sex[position].toString());
+            }
+        });
+        chooseDialog.create().show();
+    }
+
     private void initToolBar(){
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("完善资料");
         toorbar_back.setVisibility(View.VISIBLE);
-        RxView.clicks(toorbar_back).subscribe(v -> {
-            if (isMain){
-                finish();
-            }else {
-                // The first button, to complete the profile later, opens MainActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP and isLogin true and then finishes all activities; the
-                // second only dismisses the dialog to keep editing.
-                new ConfirmDialog.Builder(this, "系统提醒", "您未完善资料，将无法使用班级圈？", "以后再完善", "我要继续").setFirstButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Intent intent = new Intent(CompleteMaterialActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("isLogin", true);
-                        startActivity(intent);
-                        finishAllActivity();
-                    }
-                }).setSecondButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
-            }
-        });
+        RxView.clicks(toorbar_back).subscribe(v -> handleBackNavigation());
     }
     /**
      * Gives the back key the same behavior as the toolbar back button; returning true consumes it
@@ -230,31 +225,53 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (isMain){
-                finish();
-            }else {
-                new ConfirmDialog.Builder(this, "系统提醒", "您未完善资料，将无法使用班级圈？", "以后再完善", "我要继续").setFirstButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                        Intent intent= new Intent(CompleteMaterialActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("isLogin", true);
-                        startActivity(intent);
-                        finishAllActivity();
-                    }
-                }).setSecondButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
-            }
-
+            handleBackNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the toolbar back button and the back key: just finishes when isMain is true,
+     * otherwise asks whether to complete the profile later.
+     */
+    private void handleBackNavigation() {
+        if (isMain){
+            finish();
+        }else {
+            showSkipConfirmDialog();
+        }
+    }
+
+    /**
+     * The first button, to complete the profile later, leaves through goToMainWithoutProfile;
+     * the second only dismisses the dialog to keep editing.
+     */
+    private void showSkipConfirmDialog() {
+        new ConfirmDialog.Builder(this, "系统提醒", "您未完善资料，将无法使用班级圈？", "以后再完善", "我要继续").setFirstButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                goToMainWithoutProfile();
+            }
+        }).setSecondButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and isLogin true, then finishes all
+     * activities.
+     */
+    private void goToMainWithoutProfile() {
+        Intent intent = new Intent(CompleteMaterialActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isLogin", true);
+        startActivity(intent);
+        finishAllActivity();
+    }
+
 }
